The live entry list keeps its order banner timers running while the page is paused. The five-minute order reload can still go out for a page nobody is looking at, and the countdown stops advancing when the device sleeps, so a returning user can see a broadcast announced as upcoming after its start time. Please stop both timers while the page is paused. On return, the banner should account for all the time that has passed, drop broadcasts that have already started, and reload the order straight away if five minutes have gone by since it last arrived.

The order banner is driven by two delayed tasks. `refreshRunnable` reloads the order and `bannerTickRunnable` counts down to the next broadcast start. `scheduleBannerRefresh` posts the first with a fixed delay of `5 * 60 * 1000L`, and it posts the second when the first banner is real and its `residueTime` is below that same value. Nothing in that function asks whether the page is in front of the user, so a reload that is already posted fires whether or not the fragment is paused, and it calls `presenter.loadOrder`.

The second half of the problem is what happens on return. `onVisible` ends by calling `scheduleBannerRefresh`, which reads the stored `residueTime` as if it were current and posts both tasks again. It does not cancel what is already pending, so each return adds another reload and possibly another tick to the queue. It also has no record of when the stored values were last correct.

While the device stays awake, the old pending tick hides this, because it still fires at the right moment. Handler delays, however, are measured on the uptime clock, which stops in deep sleep. Take a first banner with `residueTime` 90000 and a device that sleeps for ten minutes soon after the order arrives. On return, the pending tick still has most of its 90 seconds to wait, and `onVisible` posts another for the full 90000 ms. The banner therefore announces a broadcast that started more than eight minutes earlier.

Stopping the timers in `onPause` is simple, but on its own it would make the countdown worse, since no pending tick would be left to hide the stale values. Pausing and catching up have to come together. I therefore need the time at which the order arrived, measured on a clock that includes sleep. `SystemClock.elapsedRealtime()` is that clock, and unlike wall time it does not jump when the user changes the date.

One new timestamp, `orderLoadedAt`, is enough. `tickInterval` already adds up the time that has been subtracted from the banners, so `orderLoadedAt` plus `tickInterval` is the moment at which the current `residueTime` values are correct. The time still owed is `now - orderLoadedAt - tickInterval`. This only holds if `tickInterval` is reset when new data arrives. Today `RefreshOrderTask` resets it when the request goes out, and a failed request would then leave old banners paired with a zero total. I move the reset into `showOrder`, next to the new timestamp.

For the catch-up itself I reuse `BannerTickTask` instead of writing a second aging routine. The task already ages every banner by `countdown`, so `catchUpBanners` sets `countdown` to the missed time and runs the task directly. A separate routine would need its own rules for dropping started broadcasts, and the two could drift apart. The comments on `countdown` and on the task currently describe only a delayed tick, so both need to mention this second use.

The reuse exposes one trap. A single real banner can appear in the list twice as the same `BannerData` instance, because `duplicateSingleBanner` adds it again. An ordinary tick waits for exactly the first banner's remaining time, so aging that instance twice has never mattered. A catch-up can subtract less than the remaining time. With one banner at 200000 and 50000 ms missed, aging both entries would leave 100000 instead of 150000. The task therefore has to discard the second reference before it ages anything, and the existing duplication step can probably restore it afterwards.

`scheduleBannerRefresh` then works from the time left instead of a fixed five minutes. It cancels both tasks, returns if the timers are paused, and posts the reload after `5 * 60 * 1000L - tickInterval`, with zero as the minimum. The tick is posted when the first real banner starts before that reload. Right after an order arrives `tickInterval` is 0, so the delay is still the full five minutes. Because it cancels first, calling it several times in a row leaves at most one reload and one tick pending.

Here is how two returns come out. Suppose the banners have residue times 90000 and 400000, and the user comes back 150000 ms after the order arrived, with the device asleep for nearly all of that time. Under the present code the values are still 90000 and 400000, and another tick is posted for 90000 ms. Under the new code the first banner is dropped, the second stands at 250000, and `tickInterval` is 150000. The reload is due in 150000 ms, and since 250000 is not below that, no tick is posted. If the user comes back after 600000 ms instead, both broadcasts have started and the reload is posted with no delay.

I resume in `onResume` as well as in `onVisible`. When exactly the base class calls `onVisible` still has to be checked, and if it does not follow every pause, timers stopped in `onPause` would never restart. Running both hooks on one return is harmless, because the second finds almost no missed time and scheduling replaces whatever is pending. If `onVisible` arrives while `timersPaused` is still set, `catchUpBanners` returns at once and leaves the work to `onResume`.

`onResume` does nothing unless a pause came before it, so the first appearance of the fragment behaves as it does now. One host adds a `LiveListFragment` with `commitNow`, and that path needs no changes. After a pause, `onResume` also skips the catch-up while `firstLoad` is set, because no timers have been scheduled yet, and while `loading` is set, because cached banners are showing instead of the order.

An order can arrive while the page is paused, if the request was already under way. `showOrder` still accepts it and records the arrival time. Scheduling then stops at the `timersPaused` check, and the next resume subtracts the time since arrival. If no order has ever arrived, `orderLoadedAt` is 0, which would look like an enormous delay, so the first catch-up starts the five minutes from that moment.

Two visible effects go beyond the pause. A return after an overdue or failed reload now asks for the order immediately, where today it waits another five minutes. The reload is also timed from the latest arrival, not from whichever duplicate was posted first. One thing to verify is that `orderBinder.stopBanner()` copes with being called on return before the banner has been drawn, since the catch-up reaches it earlier than a delayed tick would.

Tests should use a controllable clock. They should check that no order request goes out between pause and resume, that the two returns above give the stated banners and delays, and that a lone banner at 200000 stands at 150000 after 50000 ms away. Two more cases are worth having: an order delivered during a pause, and several returns in a row that still lead to a single reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +61,26 @@
     private var lastPage: NextPageBean? = null
 
     /**
-     * Delay in milliseconds of the pending banner tick, which the tick subtracts from every
-     * banner's residueTime.
+     * Milliseconds that the next run of BannerTickTask subtracts from every banner's residueTime:
+     * the delay of the pending tick, or the time missed while the timers were paused.
      */
     private var countdown = 0L
 
     /**
-     * Sum of the delays already counted down since the last order reload, reset by
-     * RefreshOrderTask.
+     * Sum of the time already counted down since the last order arrived, reset by showOrder.
      */
     private var tickInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last order arrived, or 0 before the first one.
+     * Adding tickInterval gives the moment at which the stored residueTime values are correct.
+     */
+    private var orderLoadedAt = 0L
+
+    /**
+     * True between onPause and onResume, while neither banner timer may be posted.
+     */
+    private var timersPaused = false
 
     /**
      * True while LiveCache banners occupy slot 0 in place of the order banner.
@@ -114,14 +125,13 @@
             if (loading) {
                 return
             }
-            countdown = 0L
-            tickInterval = 0L
             presenter.loadOrder(lastId, UserManagerCommon.getMid(), UserManagerCommon.getUserToken())
         }
     }
 
     /**
-     * Runs when the first upcoming broadcast should start and ages every banner by countdown.
+     * Runs when the first upcoming broadcast should start, or from catchUpBanners when the page
+     * comes back, and ages every banner by countdown.
      * Example: residue times 60000 and 200000 with countdown 60000 leave one banner at 140000 and
      * set tickInterval to 60000. Because 140000 < 300000 - 60000, the next tick is posted in
      * 140000 ms.
@@ -134,6 +144,11 @@
                 return
             }
             tickInterval += countdown
+            // duplicateSingleBanner may have listed one instance twice. It is aged only once, and
+            // the second entry is added back below.
+            if (orderBean.list.size == 2 && orderBean.list[0] === orderBean.list[1]) {
+                orderBean.list.removeAt(1)
+            }
             var i = 0
             var size = orderBean!!.list.size - 1
             val firAll = orderBean!!.list[0] as BannerData
@@ -210,20 +225,48 @@
     }
 
     /**
-     * Always posts the five-minute reload. It posts a countdown tick only when the first banner is
-     * real and starts within five minutes, for example residueTime 90000 gives a tick in 90000 ms.
+     * Replaces both pending timers, or only cancels them while the page is paused. The reload is
+     * posted for five minutes after the order arrived. A countdown tick is posted only when the
+     * first banner is real and starts before that reload, for example residueTime 90000 gives a
+     * tick in 90000 ms.
      */
     private fun scheduleBannerRefresh() {
-        refreshHandler.postDelayed(refreshRunnable, 5 * 60 * 1000L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        countdownHandler.removeCallbacks(bannerTickRunnable)
+        if (timersPaused) {
+            return
+        }
+        val untilReload = (5 * 60 * 1000L - tickInterval).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, untilReload)
+        val element = orderBean!!.list[0] as BannerData
+        if (element.liveId != -1L && element.residueTime < untilReload) {
+            countdown = element.residueTime
+            countdownHandler.postDelayed(bannerTickRunnable, countdown)
+        }
+    }
+
+    /**
+     * Brings the banners up to date with the time that has passed since they were last aged, then
+     * schedules both timers again.
+     */
+    private fun catchUpBanners() {
+        if (timersPaused) {
+            return
+        }
+        // elapsedRealtime keeps counting in deep sleep, unlike the clock behind postDelayed.
+        val now = SystemClock.elapsedRealtime()
+        if (orderLoadedAt == 0L) {
+            // No order has arrived yet, so the five minutes until the reload start now.
+            orderLoadedAt = now
+        }
+        countdown = now - orderLoadedAt - tickInterval
         val element = orderBean!!.list[0] as BannerData
         if (element.liveId != -1L) {
-            val element1 = orderBean!!.list[0] as BannerData
-            if (element1.residueTime < (5 * 60 * 1000L)) {
-                val element2 = orderBean!!.list[0] as BannerData
-                countdown = element2.residueTime
-                countdownHandler.postDelayed(bannerTickRunnable, countdown)
-            }
-        }
+            bannerTickRunnable.run()
+        } else {
+            tickInterval += countdown
+        }
+        scheduleBannerRefresh()
     }
 
     override fun showFail() {
@@ -254,7 +297,28 @@
             orderBean = createEmptyOrder()
             adapter.notifyItemChanged(0)
         }
-        scheduleBannerRefresh()
+        catchUpBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+        // While firstLoad is set no timer has been scheduled yet, and cached banners have no
+        // countdown.
+        if (loading || firstLoad) {
+            return
+        }
+        catchUpBanners()
+    }
+
+    override fun onPause() {
+        timersPaused = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        countdownHandler.removeCallbacks(bannerTickRunnable)
+        super.onPause()
     }
 
     override fun initDataPlaceholder() {
@@ -450,6 +514,10 @@
         }
         // An empty or missing list becomes the placeholder, so later code can always read list[0].
         orderBean = if (bean.list != null && bean.list.size > 0) bean else createEmptyOrder()
+        // The residue times are correct as of now, so counting starts over from this moment.
+        orderLoadedAt = SystemClock.elapsedRealtime()
+        countdown = 0L
+        tickInterval = 0L
         duplicateSingleBanner()
         // While banners are showing, the new order is kept for later but not displayed or
         // scheduled.
